The submit path of the post screen is harder to follow than it needs to be. Its three outcomes (posted, not logged in, failed) are carried by a boolean result plus a side flag that the background method sets. Each outcome then builds its own toast with the same context and duration. All of this sits in an anonymous task nested inside the click listener, which also keeps the fragment referenced while a submit is running. I want the outcome stated once, the toast built in one place, and the submit work out of the listener. What the user sees on each press must not change.

Today the click listener reads the subreddit (trimmed), title and text on the UI thread. It then builds an anonymous AsyncTask of Void, Void, Boolean inline. That task's doInBackground calls DataFetcher.getInstance().submitPost and returns its boolean. If a NotLoggedInException is thrown, it sets a private notLoggedIn field to true and returns false. onPostExecute checks success first, then notLoggedIn, then falls through to a generic error. Each branch makes its own Toast.makeText(root.getContext(), ..., Toast.LENGTH_SHORT).show() call.

The awkward part is that three outcomes are squeezed into two values. "Not logged in" is a false result plus a side flag, so the order of the checks in onPostExecute matters. A reader has to trace both doInBackground and the field to see that false-with-flag and false-without-flag are different cases. The three toast lines differ only in their message, yet each repeats the context, the duration and the show call. The whole task is also an anonymous class inside an anonymous listener inside the fragment. It therefore captures the listener, and through it the fragment, for as long as the network call runs. It reaches the context only through the captured root view.

I plan to give the outcome its own small private enum with POSTED, NOT_LOGGED_IN and FAILED. doInBackground will return that enum directly. A true from submitPost maps to POSTED, a false maps to FAILED, and the caught NotLoggedInException returns NOT_LOGGED_IN. The mutable field goes away, because the outcome now travels through the AsyncTask result type as AsyncTask intends. onPostExecute switches on the enum to pick a message and then makes a single Toast.makeText(context, message, Toast.LENGTH_SHORT).show() call.

The task moves out of the listener into a private static nested class. It takes the context, subreddit, title and text in its constructor and stores them in final fields. The listener keeps reading the fields on the UI thread exactly as now and ends with one line that creates and executes the task with root.getContext(). Because the locals are no longer captured by an inner class, their final modifiers can go. The comments above them (the UI-thread note and the note that only the subreddit is trimmed) stay true and stay in place. The comment about a new task per click and the button staying enabled also still holds, since every click still creates and executes a fresh task.

I considered a smaller step: keep the anonymous task and only collapse the three toasts into one by computing a message string. That removes the repeated Toast call but keeps the boolean-plus-flag encoding and the deep nesting, which are the real cost to a reader. Another option is to return the toast message string from doInBackground. That would mix user-facing text into the background method and make the outcome harder to test than an enum value. The enum keeps the background step about what happened and the UI step about what to show.

Passing root.getContext() in at construction matches the current behaviour. A view's context is fixed when the view is inflated, so reading it at click time gives the same object that the old code read in onPostExecute. The static class then holds that context and three strings, not the fragment. This is slightly better for a submit that outlives the screen, although the context is still referenced until the task finishes, just as before.

Ordering and edge cases stay the same. The old checks went success, then notLoggedIn, then error. An exception meant success was false and the flag was true, so it always reached "login to post". A plain false left the flag unset and reached "error posting". With the enum these are simply distinct cases. The switch's default branch carries the "error posting" message, and I keep the note that it covers a plain false from submitPost. If submitPost throws something other than NotLoggedInException, nothing catches it in either version, so that behaviour is unchanged too.

Two examples show the result is the same. Suppose the subreddit field holds " pics " and submitPost returns true. Today success is true and the toast reads "posted to /r/pics". With the new class, doInBackground returns POSTED and the switch builds the same "posted to /r/pics" from the trimmed subreddit field. Now suppose the user is logged out and submitPost throws NotLoggedInException. Today success is false, notLoggedIn is true, and the toast reads "login to post". With the new class the catch returns NOT_LOGGED_IN, which maps to the same text. A false return with no exception gives "error posting" in both versions.

Beyond the listener and the new nested types, a few other things need to change. The class needs an import of android.content.Context for the new constructor parameter. The header comment at the top of the file describes "the task's boolean result and a not-logged-in flag, both settled in doInBackground". That would become false, so I rewrite it to describe a named task settling one of three outcomes and onPostExecute turning that into a single toast. The analytics call in onAttach, the empty loadData and getTitle are untouched. RedditActivity only constructs the fragment with new PostFragment(), and that stays valid because no public member changes.

A test should pin the mapping from submitPost behaviour to outcome: true gives POSTED, false gives FAILED, and a thrown NotLoggedInException gives NOT_LOGGED_IN. It should also pin the message for each outcome, including that POSTED uses the trimmed subreddit in "posted to /r/". With the outcome as an enum value, doInBackground can be checked without a toast, which the old field-plus-boolean shape made clumsy.

Overall the file ends up with a flatter onCreateView, one toast call, no mutable flag and a task that does not capture the fragment. The user-visible texts, their order of precedence and the per-click submit behaviour all stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Inflates the post form. On each submit press it reads the three fields on the UI thread and
- * hands them to a new AsyncTask, which calls DataFetcher.submitPost in the background. The task's
- * boolean result and a not-logged-in flag, both settled in doInBackground, choose one of three
- * toasts in onPostExecute. Attaching to an activity records a POST analytics event through the
- * application's tracker. loadData does nothing for this screen.
+ * hands them to a new SubmitPostTask, which calls DataFetcher.submitPost in the background and
+ * settles one of three outcomes there; onPostExecute turns that outcome into a single toast.
+ * Attaching to an activity records a POST analytics event through the application's tracker.
+ * loadData does nothing for this screen.
  */
 package com.eltetor.redditswipe.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,44 +46,15 @@
             @Override
             public void onClick(View v) {
                 // Read here on the UI thread; doInBackground must not touch views.
-                final String subreddit = subredditField.getText().toString().trim();
+                String subreddit = subredditField.getText().toString().trim();
                 // Title and text are sent as typed; only the subreddit is trimmed, so a name typed
                 // as " pics " is sent and toasted as "pics".
-                final String title = titleField.getText().toString();
-                final String text = textField.getText().toString();
+                String title = titleField.getText().toString();
+                String text = textField.getText().toString();
 
                 // A new task is made per click and nothing here disables the button, so each press
                 // sends its own submit.
-                new AsyncTask<Void, Void, Boolean>() {
-                    // Set in doInBackground, read in onPostExecute.
-                    private boolean notLoggedIn = false;
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        boolean success;
-                        try {
-                            success = DataFetcher.getInstance().submitPost(subreddit, title, text);
-                        } catch (NotLoggedInException e) {
-                            notLoggedIn = true;
-                            success = false;
-                        }
-                        return success;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean success) {
-                        super.onPostExecute(success);
-                        // Checked in this order: success, then the login flag, then a generic
-                        // error that also covers a plain false from submitPost.
-                        if (success) {
-                            Toast.makeText(root.getContext(), "posted to /r/" + subreddit, Toast.LENGTH_SHORT).show();
-                        } else if (notLoggedIn) {
-                            Toast.makeText(root.getContext(), "login to post", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(root.getContext(), "error posting", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }.execute();
+                new SubmitPostTask(root.getContext(), subreddit, title, text).execute();
             }
         });
 
@@ -107,4 +79,56 @@
     public String getTitle() {
         return "post";
     }
+
+    /** Outcome of one submit, settled in the background and read on the UI thread. */
+    private enum SubmitResult {
+        POSTED, NOT_LOGGED_IN, FAILED
+    }
+
+    /**
+     * Sends one post in the background and shows one toast for its outcome. Static so the task
+     * holds only the context it toasts with, not the fragment.
+     */
+    private static class SubmitPostTask extends AsyncTask<Void, Void, SubmitResult> {
+        private final Context context;
+        private final String subreddit;
+        private final String title;
+        private final String text;
+
+        SubmitPostTask(Context context, String subreddit, String title, String text) {
+            this.context = context;
+            this.subreddit = subreddit;
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        protected SubmitResult doInBackground(Void... params) {
+            try {
+                return DataFetcher.getInstance().submitPost(subreddit, title, text)
+                        ? SubmitResult.POSTED : SubmitResult.FAILED;
+            } catch (NotLoggedInException e) {
+                return SubmitResult.NOT_LOGGED_IN;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SubmitResult result) {
+            super.onPostExecute(result);
+            String message;
+            switch (result) {
+                case POSTED:
+                    message = "posted to /r/" + subreddit;
+                    break;
+                case NOT_LOGGED_IN:
+                    message = "login to post";
+                    break;
+                default:
+                    // A generic error that also covers a plain false from submitPost.
+                    message = "error posting";
+                    break;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
